The recharge success dialog can only announce two fixed reward sets: the pride one and the first-charge one. Pictures and captions are hard-coded, so a recharge that grants a different badge length, a different picture or just one reward cannot be presented truthfully without adding yet another copied style here. Callers should be able to supply their own header picture and rewards, either two or a single one, in which case the unused right-hand side must not appear. The two existing styles must keep showing the same pictures and texts, including when the same dialog showed something else before.

The dialog has five views that carry its message: a header image, a left and a right image, and a left and a right caption. Today the only public way to fill them is showPrideStyle or showFirstChargeStyle, and each of those writes all five from literals. The caller chooses between two finished pictures and has no say in what is on them.

That is fine only as long as every recharge grants exactly one of those two sets. The captions contain concrete promises, such as "3天身份标识" and "5天进场特效", so they go stale as soon as an offer changes its length or its reward. The only remedy in the present shape is a third method with another five nearly identical statements, then a fourth. The two bodies already differ in nothing but three drawable ids and two strings, which tells me the variable part is data and the rest belongs in one place.

So I want a small value that holds one reward, meaning a drawable id and its caption, and a method that takes a header id and two of those. I call the value Reward and make it a public static nested class, because callers have to build it and it needs nothing from a dialog instance. Pairing the image with its caption matters: a flat method with three ints and two strings would compile just as happily with left and right swapped, and nobody would notice until the wrong caption sat beside the wrong picture.

I considered an enum of styles with the five values per constant. It would remove the repetition, but the set of offers would still be closed inside this class, which is the actual limitation. Separate setters for each view would open it up, but then a caller could change the header and forget a caption, leaving half of the previous content behind. Filling everything in one call keeps the useful property the present methods have, that the later call wins completely.

The single-reward case needs its own answer. Asking callers to pass an empty caption and some blank picture for the right side would leave a gap and is easy to get wrong, so showSingleReward fills the left pair and sets rightImage and rightText to GONE. I prefer a separate method over a special value for the second argument, since the name at the call site then says what happens. How the left pair sits once the right one is gone depends on the layout resource; it probably closes up or recentres, but that has to be looked at on a device before an offer relies on it.

Hiding views introduces state that did not exist before, and that is the one real trap here. If a dialog shows a single reward and is then switched to a preset, the right pair would stay hidden unless something brings it back. I therefore let showRewards set both right views to VISIBLE every time, and let both presets go through showRewards. The existing comment about one style fully overriding the other then remains true, but its explanation has to mention visibility as well. The side effect is that the presets now force the right pair visible; since they exist to show two rewards, the layout presumably has it visible already.

For the existing caller nothing should look different. RechargeActivity constructs the dialog with itself as context and calls the two style methods on it, and both keep their names, their empty parameter lists and their void return. With showPrideStyle the present lines put recsuccessheader_prdeheader in the header, pride_left with "3天身份标识" on the left and pride_right with "5天进场特效" on the right. Under the new lines the same three ids and two strings travel through a header argument and two Reward objects and land in the same five views. Only the order of the writes shifts, with each image now followed by its own caption, and that cannot be seen on screen.

Now take a recharge that grants only a seven-day badge. Today the closest choice is showPrideStyle, which announces three days and adds an entrance effect the user did not get. With the new method the caller passes its header id and one Reward with the caption "7天身份标识", the left pair shows it, and the right pair is gone. If the same dialog then gets showFirstChargeStyle, the left caption becomes "能量学分奖励", and the right pair returns with first_charge_right and "2天进场特效".

I keep loading drawables through context.getResources().getDrawable rather than moving to setImageResource. The latter would be shorter, but it resolves through the view's own context, and I have no reason to risk a difference in how the presets resolve. The caption is a CharSequence so that a styled text works as well, which TextView accepts directly. The confirm button is unaffected: the caller's listener still replaces the built-in one, and filling in rewards does not touch it.

A test should pin the two presets by their captions, and check that both right views are visible after each. It should check that showSingleReward leaves rightImage and rightText GONE with the given caption on the left, and above all that a preset called after a single reward shows the right pair again. The description at the top of the class also needs to change, because it speaks of two preset styles as the only choice and ties the need for init to those two methods, while the new ones write into the same cached views.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog from a fixed layout whose header image, two side images and two captions are
- * switched between two preset styles by the caller before showing. By default the confirm image
+ * filled by the caller before showing, either with one of two preset styles or with rewards of its
+ * own. A single reward uses the left side and hides the right one. By default the confirm image
  * only closes the dialog, and setGoItListener swaps in the caller's own handler. init must run
- * before either style method, since both write into the views it caches.
+ * before any style or reward method, since they all write into the views it caches.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -24,6 +25,18 @@
 	private ImageView goItButton;
 	private ImageView leftImage,rightImage,headerImage;
 	private TextView leftText,rightText;
+
+	//一项奖励：图片和说明文字
+	public static class Reward {
+		private final int imageRes;
+		private final CharSequence caption;
+
+		// imageRes is a drawable resource id, caption the text that goes with that picture.
+		public Reward(int imageRes, CharSequence caption) {
+			this.imageRes=imageRes;
+			this.caption=caption;
+		}
+	}
 
 	public RechargeSuccessDialog(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -53,6 +66,11 @@
 		goItButton.setOnClickListener(this);
 	}
 
+	private void bindReward(ImageView image, TextView text, Reward reward) {
+		image.setImageDrawable(context.getResources().getDrawable(reward.imageRes));
+		text.setText(reward.caption);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -67,23 +85,19 @@
 
 	//骄傲值
 	public void showPrideStyle(){
-		// Each style method sets all five views, so calling one after the other fully overrides
-		// the first.
-		headerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.recsuccessheader_prdeheader));
-		leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pride_left));
-		rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pride_right));
-		leftText.setText("3天身份标识");
-		rightText.setText("5天进场特效");
+		// Each style goes through showRewards, which sets all five views and makes the right side
+		// visible, so it fully overrides whatever was set before.
+		showRewards(R.drawable.recsuccessheader_prdeheader,
+				new Reward(R.drawable.pride_left, "3天身份标识"),
+				new Reward(R.drawable.pride_right, "5天进场特效"));
 
 		}
 
 		//首充
 	public void showFirstChargeStyle(){
-		headerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.recsuccessheader));
-		leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.first_charge_left));
-		rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.first_charge_right));
-		leftText.setText("能量学分奖励");
-		rightText.setText("2天进场特效");
+		showRewards(R.drawable.recsuccessheader,
+				new Reward(R.drawable.first_charge_left, "能量学分奖励"),
+				new Reward(R.drawable.first_charge_right, "2天进场特效"));
 		}
 
 
@@ -93,4 +107,22 @@
 	goItButton.setOnClickListener(l);
 	return this;
 }
+
+	//自定义两项奖励
+	public void showRewards(int headerRes, Reward left, Reward right){
+		headerImage.setImageDrawable(context.getResources().getDrawable(headerRes));
+		bindReward(leftImage, leftText, left);
+		bindReward(rightImage, rightText, right);
+		// showSingleReward may have hidden the right side earlier.
+		rightImage.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	//只有一项奖励，隐藏右侧
+	public void showSingleReward(int headerRes, Reward reward){
+		headerImage.setImageDrawable(context.getResources().getDrawable(headerRes));
+		bindReward(leftImage, leftText, reward);
+		rightImage.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+	}
 }
